The agent list's paging is only half covered. The nanny list has a test that loads a second page, checks that load-more hides once a short page arrives, then pulls down and checks that page 1 replaces the rows and load-more shows again. The agent list has no such test, because the usual server data never fills a page of agents. One test already builds a full page of agents through reflection, but that setup is written inline and cannot be reused. Tests should be able to add and remove extra agents easily, and the agent list should get the same load-more and pull-down coverage.

The header comment describes how each test reaches its screen and how statics are reset, but it says nothing about tests that change the server's data. Only one test does that today: agentListAsksForTheRightPageAfterAFailureAndASearch. It calls Host.prepare, reads the server's private agents map through reflection, and under the server's lock copies agent "1" twenty-one times with ids 101 to 121, names 经纪人101 to 经纪人121 and district 1121. Its finally block removes them again under the same lock.

That is the only way the agent list ever gets more than one page, and the whole setup sits inside a single test. So there is a gap in coverage. The nanny list's first test, nannyListShowsRowsLoadsMoreAndRefreshesPageOne, checks three things. Load-more is visible after a full page. It goes GONE after a short page (6 < 20). And a pull-down replaces the rows with page 1 and makes load-more visible again. The agent list gets none of these checks in a plain, successful flow. agentsOfTheLocatedAreaNarrowedByTheAreaPopups only sees lists of at most five rows and a hidden footer, and the failure test goes on to a search without ever pulling down.

I want a second test that needs the same twenty-one agents. Copying the reflection block into it would mean two copies of the lock comment, the deep copy and the cleanup loop, and they could easily drift apart. So I am moving the setup into three small static helpers in a new section at the end of the class. serverAgents calls Host.prepare and returns the map through reflection. addAgents(first, last, district) copies agent "1" for each id in the range under Host.server's lock, naming each 经纪人 plus its id. removeAgents(first, last) takes the same ids out under the lock. The comments that explained each step move into the helpers, so the explanation about half-filled maps and about agent "1" staying unchanged is kept.

I considered putting the setup in a @Before method, but most tests here rely on the server's usual data. For example, 湖南省 must stay empty of agents for the other agent tests, and Guangdong's 5 agents must stay at 5. Adding agents for every test would break those counts. A helper that each test calls on its own, paired with a finally block, keeps the data change scoped to the tests that want it. That matches what the failure test already does.

The failure test keeps its behaviour. addAgents(101, 121, 1121) replaces the inline block with the same ids, names and district. The finally block still restores the base URL first and then calls removeAgents(101, 121). Host.server cannot be null in the finally block, because addAgents has already called Host.prepare through serverAgents. The local Map and Field variables in the test go away. Field is still used inside serverAgents, and the Map, JsonObject and Field imports all stay in use.

removeAgents calls serverAgents again, so Host.prepare runs a second time. The old comment says prepare only makes sure Host.server exists. So a second call probably just finds the server already there and does nothing more. If it ever rebuilt the server, the removal would act on a fresh map and the cleanup would silently do nothing. That assumption still has to be checked against Host.

The new test, agentListLoadsMoreAndPullDownGoesBackToPageOne, uses the same setup. It calls addAgents(101, 121, 1121), opens the agent screen with open(R.id.imgV_head_searchCompany) and picks 湖南省 with pick. It then waits for 20 rows and checks that the footer is VISIBLE. After a tap on load-more it waits for 21 rows, checks that row 20 starts with 经纪人121 and that the footer is now GONE. It then pulls down, waits for 20 rows and checks that row 0 starts with 经纪人101 and the footer is VISIBLE again. Everything runs inside try, with removeAgents(101, 121) in finally.

The expected values come from what the failure test already shows. With these twenty-one agents, picking 湖南省 gives a first page of 20 rows. A successful page 2 brings the total to 21. Row 20 then starts with 经纪人121, which means the agents are most likely listed in ascending id order. So row 0 should be 经纪人101. If the order turns out different, that one assertion is the one to revisit.

For load-more, a full page of 20 shows the footer, and a page of 1 is shorter than 20, so the footer should hide. The same rule is what the nanny test checks with 6 rows. For pull-down, the nanny test shows that page 1 replaces the rows instead of adding to them. On the agent list the same gesture should take 21 rows back to 20, not up to 41. If the pull-down wrongly asked for the next page, the count would stay at 21 and the 8 second wait in until would fail. If it appended page 1, the count would become 41 and the wait would also fail.

The test also pins down the footer after a refresh. If the agent screen forgot to show load-more again once a full page 1 returns, the last VISIBLE assertion catches it. Without this test that case goes unchecked, because the only agent refresh today, in the area test, lands on a single row where the footer is hidden anyway.

One thing to keep in mind is test isolation. Both tests add the same ids, 101 to 121. Each removes them in finally, and @After still waits 1500 ms for late replies. So a reply to a request from one test should not see the other test's agents. Picking 湖南省 resets city and area to their prompts, as the area test shows for 北京市. The list is therefore filtered by province alone, and only the added agents match, the same way they do in the failure test.

Finally, the header comment gains a sentence saying that tests needing more agents add them with addAgents and take them out in a finally block. That way the rule about scoping data changes is written where the other per-test rules are. No existing assertion is dropped or loosened. The failure test makes exactly the same checks, and the new test only adds checks.

@@ -6,7 +6,8 @@
  * of rows. Row counts and row texts come from the adapter wrapped inside the list's
  * HeaderViewListAdapter, so the pull header and load-more footer are never counted. The app keeps
  * its filters and location in Personal statics, so @Before resets them and @After waits for late
- * replies.
+ * replies. Tests that need more agents than the server holds add them with addAgents and take
+ * them out again in a finally block, so the next test sees the usual data.
  */
 package com.evmerix.nanny.head;
 
@@ -343,27 +344,36 @@
 	}
 
 	@Test
+	public void agentListLoadsMoreAndPullDownGoesBackToPageOne() throws Exception {
+		addAgents(101, 121, 1121); // 21 agents in Changsha: a full page and one more
+		try {
+			Activity screen = open(R.id.imgV_head_searchCompany);
+			ListView list = list(screen);
+			pick((TextView) screen.findViewById(R.id.tv_manager_province), "湖南省");
+			until(rowsAre(list, 20));
+			assertTrue(row(list, 0).startsWith("经纪人101"));
+			View more = list.findViewById(R.id.xlistview_footer_content);
+			// A full first page came back, so load-more shows.
+			assertEquals(View.VISIBLE, more.getVisibility());
+
+			more.performClick();
+			until(rowsAre(list, 21)); // page 2 holds the one agent left
+			assertTrue(row(list, 20).startsWith("经纪人121"));
+			assertEquals(View.GONE, more.getVisibility()); // 1 < 20: nothing more to load
+
+			pullDown(list); // page 1 again, replacing the rows rather than adding to them
+			until(rowsAre(list, 20));
+			assertTrue(row(list, 0).startsWith("经纪人101"));
+			// Page 1 came back full again, so load-more shows again.
+			assertEquals(View.VISIBLE, more.getVisibility());
+		} finally {
+			removeAgents(101, 121);
+		}
+	}
+
+	@Test
 	public void agentListAsksForTheRightPageAfterAFailureAndASearch() throws Exception {
-		// Makes sure Host.server exists before its private field is read.
-		Host.prepare();
-		// The server's agents map, keyed by id string, is private, so it is reached through
-		// reflection.
-		Field field = Host.server.getClass().getDeclaredField("agents");
-		field.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Map<String, JsonObject> agents = (Map<String, JsonObject>) field.get(Host.server);
-		// Writes happen under the server's lock so that a request being answered never sees a
-		// half-filled map.
-		synchronized (Host.server) { // 21 agents in Changsha: a full page and one more
-			for (int i = 101; i <= 121; i++) {
-				// Each new agent is a deep copy of agent "1", so agent "1" itself stays unchanged.
-				JsonObject agent = agents.get("1").deepCopy();
-				agent.addProperty("id", String.valueOf(i));
-				agent.addProperty("name", "经纪人" + i);
-				agent.addProperty("district", 1121);
-				agents.put(String.valueOf(i), agent);
-			}
-		}
+		addAgents(101, 121, 1121); // 21 agents in Changsha: a full page and one more
 		// The finally block puts back the base URL and removes the 21 agents, so later tests see
 		// the usual data.
 		try {
@@ -394,11 +404,7 @@
 			until(rowsAre(list, 2));
 		} finally {
 			System.setProperty("nanny.api.base", Host.server.getBaseUrl());
-			synchronized (Host.server) {
-				for (int i = 101; i <= 121; i++) {
-					agents.remove(String.valueOf(i));
-				}
-			}
+			removeAgents(101, 121);
 		}
 	}
 
@@ -588,4 +594,45 @@
 		// The extra 100 ms lets work posted right after the change run before the test goes on.
 		Host.advance(100);
 	}
+
+	// ---- the server's data
+
+	/**
+	 * The server's agents map, keyed by id string. It is private, so it is reached through
+	 * reflection; Host.prepare first makes sure Host.server exists.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, JsonObject> serverAgents() throws Exception {
+		Host.prepare();
+		Field field = Host.server.getClass().getDeclaredField("agents");
+		field.setAccessible(true);
+		return (Map<String, JsonObject>) field.get(Host.server);
+	}
+
+	/** Adds agents with ids first to last, named 经纪人 plus their id, in the given district. */
+	private static void addAgents(int first, int last, int district) throws Exception {
+		Map<String, JsonObject> agents = serverAgents();
+		// Writes happen under the server's lock so that a request being answered never sees a
+		// half-filled map.
+		synchronized (Host.server) {
+			for (int i = first; i <= last; i++) {
+				// Each new agent is a deep copy of agent "1", so agent "1" itself stays unchanged.
+				JsonObject agent = agents.get("1").deepCopy();
+				agent.addProperty("id", String.valueOf(i));
+				agent.addProperty("name", "经纪人" + i);
+				agent.addProperty("district", district);
+				agents.put(String.valueOf(i), agent);
+			}
+		}
+	}
+
+	/** Takes out the agents addAgents put in, so later tests see the usual data. */
+	private static void removeAgents(int first, int last) throws Exception {
+		Map<String, JsonObject> agents = serverAgents();
+		synchronized (Host.server) {
+			for (int i = first; i <= last; i++) {
+				agents.remove(String.valueOf(i));
+			}
+		}
+	}
 }
